The chow-choice overlay commits a choice the moment a finger lands on a tile. There is no sign of which tile is being touched, and a press that lands on the wrong tile cannot be taken back. With two or three similar tiles side by side, that makes mis-taps costly.

The touched tile should be outlined while the finger is down, and the outline should follow the finger as it slides. The choice should be made only when the finger lifts over that same tile. Lifting anywhere else, or a cancelled gesture, should clear the outline and choose nothing.

Today `onTouch` only handles `MotionEvent.ACTION_DOWN`. It walks `hitRects` from slot 0 up to `count`, and the first rectangle that contains the press sets `redrawPending` to false and calls `view.applyChowChoice(i)` straight away. Every other action falls through to `default` and does nothing. The decision is therefore final at first contact. The player gets no visual response before the choice is applied, so there is no way to slide away from a tile they did not mean to hit.

Take the example from the layout comment: a 300-wide background centred on a 480-wide screen, so `offsetX` is 90, with `tileWidth` 60 and three tiles. After the offset, the hit rectangles start at screen x 120, 210 and 300, each 60 wide. A press at x 150 calls `applyChowChoice(0)` at once. Had the player meant the middle tile and touched slightly left, they are stuck with slot 0.

I want the usual button behaviour. On down, remember which slot is under the finger and outline it. On move, follow the finger, so the outline jumps between tiles or disappears over a gap. On up, choose only if the finger is still on the slot that is outlined. Under the new lines, the same press at x 150 sets the pressed slot to 0 and repaints with an outline. Sliding to x 240 moves the pressed slot to 1. Lifting there calls `applyChowChoice(1)`. Lifting at x 195 instead, which is in the 30-wide gap between slot 0 (which ends before 180, since `Rect.contains` excludes the right edge) and slot 1, chooses nothing and only clears the outline. `ACTION_CANCEL` also clears it without choosing.

This needs three pieces of state and drawing. The first is a `pressedIndex` field, -1 when nothing is held. The second is a second `Paint` configured for a stroked outline. I set it up in a new no-argument constructor, so `new TileSelector()` keeps working. Stroke style and a fixed width and colour are enough; `Color` needs a new import. The third is that `draw` outlines the destination rectangle of the tile whose loop index equals `pressedIndex`. The outline goes after the tile bitmap, so it sits on top. `draw` is the single place that paints tiles, so the overlay painted by the view's own loop would probably show the outline as well.

Repainting from touch handling is the other piece. `setSelection` already paints at once by locking the view's `SurfaceHolder`, drawing under `synchronized (holder)`, and posting, with a null check on `lockCanvas`. Rather than copy that block into the touch path, I move it into a private `repaint` method and call it from both places. The surrounding `if (this.redrawPending)` in `setSelection` directly follows the assignment `redrawPending = true`, so it is always true. Dropping it changes nothing there, and `setSelection` keeps setting `redrawPending` to true before painting.

I considered keeping the choice on `ACTION_DOWN` and only flashing a highlight before calling `applyChowChoice`. That gives feedback but still no way to back out, which is the real gap. Choosing on lift is what makes correction possible. Comparing the lift slot with the pressed slot also means a lift on a tile that is not outlined does not count. The finger has to go down or slide onto the tile and stay there, which is the expected button feel.

The slot lookup is needed for down, move and up alike, so I pull the existing loop into a small `findSlot(x, y)` that returns the first containing slot or -1. That keeps the "first rectangle wins" rule in one place. Only the comment that tied it to `applyChowChoice` on press needs moving to the up branch, where the slot index, not the tile index, still goes to the view. A helper `setPressed` updates `pressedIndex` and repaints only when the value actually changes. That keeps `ACTION_MOVE`, which arrives many times per gesture, from locking the surface on every event.

There are some edge cases. `setSelection` must reset `pressedIndex` to -1, because a new set of slots may have fewer entries, and a stale index beyond `count` would simply never match in `draw` but could confuse the next lift. On a successful lift I clear `pressedIndex` and set `redrawPending` to false before calling `applyChowChoice`, as the present code does before the call. I do not repaint afterwards, since the view takes over drawing once the choice is applied. On an unsuccessful lift I repaint only if something was outlined, so a tap entirely on the background does no extra locking. `onTouch` still returns true for every event, so it keeps claiming the whole gesture, and that is what makes the move and up events reach it.

The caller routes events to `chowSelector.onTouch(event)` whenever `redrawPending` is set. That is probably for every action, not only presses, but it still has to be checked that the view does not filter out move or up events before forwarding. If it did, the choice would never be made. The caller's construction order of `setGame`, `measure`, `setView`, then `setSelection` is untouched, and `repaint` relies on `view` being set just as the old block did.

A test should pin down several behaviours. Down then up on the same tile calls `applyChowChoice` once with that slot, and `redrawPending` ends false. Down on one tile and up on another, or up in a gap, calls nothing and leaves `pressedIndex` at -1 and `redrawPending` still true. `ACTION_CANCEL` after a down calls nothing. A second `setSelection` after a down clears the pressed slot. `draw` outlines only the pressed slot and none when it is -1.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -33,7 +34,17 @@
 	public boolean redrawPending = false;
 	private Bitmap background;
 	private final Paint paint = new Paint();
+	// Outline drawn around the tile under the finger.
+	private final Paint highlightPaint = new Paint();
+	// Slot currently held down, or -1 when no tile is pressed.
+	private int pressedIndex = -1;
 	private MahjongParadise game;
+
+	public TileSelector() {
+		this.highlightPaint.setStyle(Paint.Style.STROKE);
+		this.highlightPaint.setStrokeWidth(4);
+		this.highlightPaint.setColor(Color.YELLOW);
+	}
 
 	public final void measure() {
 		this.background = this.game.selectMajongImage;
@@ -50,6 +61,7 @@
 		// Each argument of 0 or more fills its own slot and adds one to count; -1 leaves a slot
 		// empty.
 		this.count = 0;
+		this.pressedIndex = -1;
 		this.tileIndexes[2] = (this.tileIndexes[1] = this.tileIndexes[0] = -1);
 
 		if (left >= 0) {
@@ -89,17 +101,20 @@
 		}
 
 		this.redrawPending = true;
-		if (this.redrawPending) {
-			SurfaceHolder holder = this.view.getHolder();
-			Canvas canvas = holder.lockCanvas();
-			// lockCanvas can return null, so painting and posting are skipped then.
-			if (canvas != null) {
-				synchronized (holder) {
-					draw(canvas);
-				}
-
-				holder.unlockCanvasAndPost(canvas);
-			}
+		repaint();
+	}
+
+	// Paints the overlay at once through the view's SurfaceHolder.
+	private void repaint() {
+		SurfaceHolder holder = this.view.getHolder();
+		Canvas canvas = holder.lockCanvas();
+		// lockCanvas can return null, so painting and posting are skipped then.
+		if (canvas != null) {
+			synchronized (holder) {
+				draw(canvas);
+			}
+
+			holder.unlockCanvasAndPost(canvas);
 		}
 	}
 
@@ -117,6 +132,27 @@
 			Rect dst = new Rect(startX, startY, startX + this.tileWidth,
 					startY + this.tileHeight);
 			canvas.drawBitmap(this.view.tileSheet, src, dst, this.paint);
+			if (i == this.pressedIndex) {
+				canvas.drawRect(dst, this.highlightPaint);
+			}
+		}
+	}
+
+	// Returns the first slot whose rectangle contains the point, or -1.
+	private int findSlot(int x, int y) {
+		for (int i = 0; i < this.count; i++) {
+			if (this.hitRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the outline to the given slot, repainting only when it changes.
+	private void setPressed(int slot) {
+		if (slot != this.pressedIndex) {
+			this.pressedIndex = slot;
+			repaint();
 		}
 	}
 
@@ -135,16 +171,29 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				for (int i = 0; i < this.count; i++) {
-					// The first rectangle containing the press wins; its slot index, not the tile
-					// index, goes to applyChowChoice.
-					if (this.hitRects[i].contains(x, y)) {
-						this.redrawPending = false;
-						this.view.applyChowChoice(i);
-						break;
-					}
+			case MotionEvent.ACTION_MOVE:
+				// The outline follows the finger; nothing is chosen yet.
+				setPressed(findSlot(x, y));
+				break;
+
+			case MotionEvent.ACTION_UP: {
+				int slot = findSlot(x, y);
+				int pressed = this.pressedIndex;
+				this.pressedIndex = -1;
+				// Lifting over the outlined tile chooses it; its slot index, not the tile index,
+				// goes to applyChowChoice.
+				if (slot >= 0 && slot == pressed) {
+					this.redrawPending = false;
+					this.view.applyChowChoice(slot);
+				} else if (pressed >= 0) {
+					repaint();
 				}
 				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(-1);
+				break;
 
 			default:
 		}
